Customers are often closed for several days in a row, yet the dialog for their non-business days treats every new day as unrelated to the one before. Whoever records a two-week holiday has to fill in each date and the same description again and again, which is slow and invites typing mistakes.

After a day has been confirmed in the open dialog, the next new day should come up with the following date that is not yet in the list and with the same description, both still editable. The first new day after opening should start as it does now.

A closure is rarely one day, but the form works strictly one day at a time. createItem makes a CustomerNonBusinessDay, ties it to the customer by ID and returns it with neither a date nor a description set by this form. Nothing survives from one entry to the next: mapEditPanelToItem copies the two fields into the day and returns true, and the values that would help with the following entry are dropped there.

The most obvious remedy would be a second date field, so that a whole period is entered at once. I decide against it. createItem returns a single PersistentObject and mapEditPanelToItem fills a single one, so the form is built around one item per confirmation, and producing several would mean working around the parent class. A further field would also need a label from the Customer_Res bundle, which lies outside this file. Carrying on from the previous entry gets most of the benefit with the fields that exist already and needs no new text.

The form therefore remembers the date and description that were last confirmed. I take them at the end of mapEditPanelToItem, after both checks have passed, so a refused entry never influences what is offered next. At that point the day itself has just received the same values. The memory belongs to the dialog instance: JCustomerBasic constructs the form with new, so each new form starts with nothing remembered and its first new day is created just as it is today.

The offer itself belongs in createItem, because that is where a new day comes into being and an existing one does not pass through it. Setting the values on the item should be enough to make them appear, since getEditPanel builds the date and description fields from the item it is given. The alternative is to fill the fields in getEditPanel when the day has no date, but that makes the form guess whether an item is new. The cost of my choice is that a new day carries a date before the user confirms it; a cancelled item is probably just discarded by the parent class, and this is worth checking once by hand.

The offered date must not be one that the form would then refuse. The duplicate check already walks listPanel.getItems() and treats a result of 0 from ABSDateUtils.compareSQLDates as the same day. I move that walk into a small method that both the check and the search for a free date use, so the two cannot disagree. The check passes the item being edited as the one to ignore, which keeps today's rule that a day may retain its own date. The search passes null, so no entry is ignored.

Suppose the list holds 25 December 2024 and the user confirms 24 December 2024 with the description "Holidays". Under the present lines the next call to createItem gives a day on which only the customer has been set, and the user types the date and "Holidays" again. Under the new lines the search first tries 25 December, finds it taken, moves on to 26 December and stops. The new day arrives with 26 December 2024 and "Holidays".

A second case is the turn of the year. After 31 December 2024 is confirmed, and with January still empty, the next day offered is 1 January 2025. I step with Calendar.add on the day of the month instead of adding a fixed number of milliseconds, so month ends, leap years and days of 23 or 25 hours need no special treatment. The search always ends, because each pass moves one day forward and the list is finite.

Confirming a change to an existing day is remembered too. That is deliberate: if someone enters the 24th, corrects it to the 23rd and then asks for another day, the 24th is the sensible offer, not the 25th. The less welcome side is that touching up an old entry makes the next new day follow that old date. Since both values can be overwritten, I accept this in exchange for a single simple rule.

Weekends are not skipped. Nothing in these lines says which weekdays a customer is normally served on, so leaving out Saturdays would be an assumption. Somebody who does not want a Saturday recorded changes the date, and the sequence continues from whatever is then confirmed. An empty description is carried over in the same way as a filled one, since it is allowed.

A test should pin down that the first new day has no date or description from the form, that a confirmed day leads to the following free date with the same description, that several taken dates in a row are passed over, and that a refused duplicate leaves the previous offer unchanged. It should also confirm that saving a day under its own date still succeeds and that another day's date is still refused with msgDateExists. The comments at the head of the file and on the class need a few words about the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits the non-business days of a customer, loaded from the server by customer ID
- * through the list panel. createItem links a new day to the customer by ID, and getEditPanel
- * builds the date and description fields. mapEditPanelToItem checks the date before copying both
- * values into the day. The dialog info and parent frame come from the form, while the access level
- * is passed as a separate argument.
+ * through the list panel. createItem links a new day to the customer by ID and lets it carry on
+ * from the day confirmed last, and getEditPanel builds the date and description fields.
+ * mapEditPanelToItem checks the date before copying both values into the day, and remembers them
+ * for the next new day. The dialog info and parent frame come from the form, while the access
+ * level is passed as a separate argument.
  */
 package obvatia.forms.customer;
 
@@ -19,8 +20,13 @@
 
 import javax.swing.JComponent;
 
+import java.sql.Date;
+import java.util.Calendar;
+
 /**
  * The days on which a stored customer is not served (e.g. its holidays); each change is stored at once.
+ * To ease the entry of longer closures, a new day is offered with the next free date and the
+ * description of the day confirmed last in this dialog.
  */
 public class CustomerNonBusinessDaysForm extends ABSChildListDialog {
 
@@ -31,6 +37,9 @@
 	private final Customer customer;
 	private JABSDateField dfDate;
 	private JABSStringTextField txtDescription;
+	// The values confirmed last in this dialog; the date is null until a day has been confirmed.
+	private Date lastDate;
+	private String lastDescription;
 
 	public CustomerNonBusinessDaysForm(int accessLevel, Customer customer, JABSPresentationObject form) {
 		super(form.getDialogInfo(), form.getParentFrame(), res.getString("titleNonBusinessDays") + " - " + customer, true,
@@ -56,7 +65,39 @@
 		CustomerNonBusinessDay day = new CustomerNonBusinessDay();
 		// The new day refers to a Customer built from the ID alone.
 		day.setCustomer(new Customer(customer.getID()));
+		if (lastDate != null) {
+			day.setDate(getNextFreeDate(lastDate));
+			day.setDescription(lastDescription);
+		}
 		return day;
+	}
+
+	/**
+	 * The first date after the given one that is not in the list yet.
+	 */
+	private Date getNextFreeDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Date next;
+		do {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			next = new Date(cal.getTimeInMillis());
+		} while (isDateTaken(next, null));
+		return next;
+	}
+
+	/**
+	 * Whether a day of the list, other than the ignored one, has the given date.
+	 */
+	private boolean isDateTaken(Date date, PersistentObject ignored) {
+		for (Object o : listPanel.getItems()) {
+			// Dates are compared with ABSDateUtils.compareSQLDates, and a result of 0 counts as
+			// the same day.
+			if (o != ignored && ABSDateUtils.compareSQLDates(((CustomerNonBusinessDay) o).getDate(), date) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,17 +120,17 @@
 		if (dfDate.getSQLDate() == null) {
 			return refuse(res.getString("msgDateMissing"));
 		}
-		for (Object o : listPanel.getItems()) {
-			// Dates are compared with ABSDateUtils.compareSQLDates, and a result of 0 counts as
-			// the same day. The day being edited is skipped, so it can keep its own date.
-			if (o != item && ABSDateUtils.compareSQLDates(((CustomerNonBusinessDay) o).getDate(), dfDate.getSQLDate()) == 0) {
-				return refuse(res.getString("msgDateExists"));
-			}
+		// The day being edited is ignored, so it can keep its own date.
+		if (isDateTaken(dfDate.getSQLDate(), item)) {
+			return refuse(res.getString("msgDateExists"));
 		}
 		CustomerNonBusinessDay day = (CustomerNonBusinessDay) item;
 		day.setDate(dfDate.getSQLDate());
 		// The description is stored as typed and may be empty.
 		day.setDescription(txtDescription.getText());
+		// The next new day carries on from here.
+		lastDate = dfDate.getSQLDate();
+		lastDescription = txtDescription.getText();
 		return true;
 	}
 }
